Response and its nested Status each keep Java fields in step with same-named JSON fields, but the code that does this is written out again in every constructor and setter, with the names "code", "description", "status" and "data" typed as literals each time. A change in one copy can easily miss the others. Each JSON name should be stated once, and the setters' rules for storing and clearing a value should live in one place per class. Replies, the success rule for code 200 and all public signatures must stay as they are. The opening comment should also describe Status correctly.

Response and Status hold the same information twice: once in a Java field and once as a JSON field in the Json they extend. The getters read the Java side and the output comes from the JSON side, so every write has to touch both. Today that pairing is spelled out wherever a value is written. The Status constructor does it for code and description, setCode and setDescription do it again, the Response constructor does it for status and data, and setStatus and setData repeat it with an extra branch for null.

None of this is wrong today, but nothing ties the copies together. The literal "status" stands in the constructor, in the remove call of setStatus and in its add call, and "data" follows the same pattern. A typing slip in just the remove call would compile and leave a stale field in the reply after setStatus(null), while getStatus returned null. I want that kind of slip to be impossible, so each name becomes a private constant.

The four names sit together near the message constants, not split between the two classes. Status is nested in Response, so it can use private constants of the outer class, and a reader sees the vocabulary of the envelope in one place. They stay private because they serve only this bookkeeping. I see no reason to offer them as something new for callers to depend on.

For Status I introduce two private methods, storeCode and storeDescription. Each assigns the Java field and then adds the JSON field. The constructor and the matching setter both go through them, so the pair of statements exists once per value. The parameter types remain int and String, and the calls to add still pass the field itself, so whatever form of add is chosen for those types now is chosen afterwards too.

The obvious shorter route is to have the constructor call setCode and setDescription directly. I decide against it because both setters are public and can be overridden. Today the constructor does not call them, and a subclass with its own setDescription would suddenly have it run before its own fields are initialised. Private methods give the same sharing without that new dependency.

The success rule stays in the constructor and only there. With new Status(200, "x"), the present code ignores "x", sets description to "success", and adds code 200 and description "success". Under the new lines storeCode receives 200, the conditional picks "success", and storeDescription stores it, so the result is the same. With new Status(404, "Resource not found") the comparison fails and the passed text is stored, again as now.

It is tempting to move that rule into the shared method, since it looks like a property of the code. That would change results. Calling setDescription("partial") on a Status whose code is 200 stores "partial" at present, and setCode(200) leaves the description alone. Both are perhaps surprising, but callers may rely on them, and a tidy-up is not the place to settle the question. The comment on storeDescription says where the rule belongs, so nobody assumes it applies on every set.

Null is the other trap. In Response a null means that the field goes away. In Status, setDescription(null) passes the null straight to add and never calls remove. The opening comment claims that Status does the same as Response, which is not what the code does. I keep the behaviour and correct the comment. This is also why I do not push Status through the null-aware method that Response gets: a null description would then start removing its field.

For Response, setStatus and setData have the same shape: remove a placeholder field when the value is null, otherwise add the value. I fold that into one private method, syncField, which takes the name and the value. The placeholder was typed Data.Field<Status> in one setter and Data.Field<Data> in the other. The type argument does not exist at run time and the placeholder's value is null either way, so Data.Field<Data> serves both. The name is what identifies the field to be removed.

One detail deserves a check. Inside syncField the status is passed as an Object, where setStatus passes it as a Status. The present comment in the Response constructor says that values go through add(String, Object), with a Data value stored as it is, so the same call is probably chosen in both cases. If Json turns out to have a narrower form of add for Data values, it should be confirmed that it stores the value in the same way.

The Response constructor keeps its two null checks and calls add itself. Handing a null to syncField there would shorten it further, but it would also ask for the removal of a field on an object that has none yet, which the constructor never does today. Many replies are built with a null status and only data, so this is a common path, and I prefer not to make it depend on how remove treats an absent field. A short comment explains why the constructor differs from the setters.

Two examples show the Response side. Take new Response(null, "abc"): now, the status check fails, nothing is added for it, and "abc" is added under "data"; with the constants the same single add happens. Then call setData(null): now, the Java field becomes null and a placeholder named "data" goes to remove. Afterwards syncField takes the null branch and passes a placeholder with the same name, so the data field disappears as before.

Fields added directly are not affected. The servlet code adds a "reason" field to a finished response, and the new methods only ever act on the name they are given. For the same reason syncField does not compare with the previous Java value before removing. Skipping the removal when data was already null would look like a harmless saving, but it would leave behind a "data" field that someone had added directly, which setData(null) removes today.

A test should pin the behaviour on both sides of each pair, comparing the getter with the rendered field. Useful cases are Status with 200 and any text, Status with another code, setCode(200) leaving an earlier description in place, and setDescription(null) giving the same output as before. For Response I would cover construction with each argument null, then setting a status and a data value, replacing them, and clearing them. Another case would clear data while a separately added field stays. Those cases would pass against the present code too, which is the point of a change that only gathers repeated logic.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON service reply as a Json whose status and data fields mirror the Java fields of the
- * same names. The constructor and setters keep the two in step: a non-null value is added as a
- * field, replacing any earlier one, and null removes the field. Status does the same for its code
- * and description, and forces the description to success when the code is 200. The ERR constants
- * hold ready-made message texts for descriptions.
+ * same names. The constructors and setters keep the two in step. In Response a non-null value is
+ * added as a field, replacing any earlier one, and setting null removes the field. Status adds its
+ * code and description on every set, a null description included, and its constructor forces the
+ * description to success when the code is 200. The ERR constants hold ready-made message texts for
+ * descriptions.
  */
 package oracle.apps.fnd.services.rest;
 
@@ -35,6 +36,13 @@
 	public static final String ERR_FORBIDDEN          = "Forbidden";
 	public static final String JAXB_SERIALIZATION_ERROR    = "Couldn't serialize the service output";
 	public static final String XML_SERIALIZATION_ERROR     = "Couldn't serialize the service output into xml format";
+
+	// Names of the JSON fields of Response and Status, each the same as the Java field it mirrors.
+	private static final String STATUS_FIELD      = "status";
+	private static final String DATA_FIELD        = "data";
+	private static final String CODE_FIELD        = "code";
+	private static final String DESCRIPTION_FIELD = "description";
+
 /**
  * 
  * Status object describing the HTTP status of the response
@@ -56,15 +64,10 @@
 
     public Status(int code, String description)
     {
-    	this.code = code;
-    	// Code 200 always describes itself as success, whatever was passed, so Status(200, "x")
-    	// stores success.
-    	if (code == 200)
-    	  this.description ="success";
-    	else
-        this.description = description;
-      add("code", this.code);
-      add("description", this.description);
+      storeCode(code);
+      // Code 200 always describes itself as success, whatever was passed, so Status(200, "x")
+      // stores success.
+      storeDescription(code == 200 ? "success" : description);
     }
 
     public int getCode()
@@ -74,9 +77,7 @@
 
     public void setCode(int code)
     {
-      this.code = code;
-      // The field is rewritten on every set, so the JSON output follows the Java field.
-      add("code", this.code);
+      storeCode(code);
     }
 
     public String getDescription()
@@ -86,8 +87,27 @@
 
     public void setDescription(String description)
     {
+      storeDescription(description);
+    }
+
+    /**
+     * Sets the code and rewrites its JSON field, so the output follows the Java field. Private, so
+     * that the constructor does not run a setter which a subclass may override.
+     */
+    private void storeCode(int code)
+    {
+      this.code = code;
+      add(CODE_FIELD, this.code);
+    }
+
+    /**
+     * Sets the description and rewrites its JSON field. The text is stored as passed, null
+     * included: the rule for code 200 belongs to the constructor alone.
+     */
+    private void storeDescription(String description)
+    {
       this.description = description;
-      add("description", this.description);
+      add(DESCRIPTION_FIELD, this.description);
     }
   }
 
@@ -99,12 +119,11 @@
   {
     this.status = status;
     this.data = data;
-    // Values go through add(String, Object), so a Data value is stored as it is and any other
-    // object is wrapped in Data.Flat.
+    // No field exists yet, so a null is skipped here and not removed as in the setters.
     if (this.status != null)
-      add("status", this.status);
+      add(STATUS_FIELD, this.status);
     if (this.data != null)
-      add("data", this.data);
+      add(DATA_FIELD, this.data);
   }
   
   /**
@@ -121,11 +140,7 @@
   public void setStatus(Status status)
   {
     this.status = status;
-    // A null status removes the stored field by passing a same-named placeholder field to remove.
-    if (this.status == null)
-      remove(new Data.Field<Status>("status", null));
-    else
-      add("status", this.status);
+    syncField(STATUS_FIELD, this.status);
   }
 
   public Object getData()
@@ -136,12 +151,21 @@
   public void setData(Object data)
   {
     this.data = data;
-    // A null data removes the data field in the same way; anything else replaces it through
-    // add(String, Object).
-    if (this.data == null)
-      remove(new Data.Field<Data>("data", null));
+    syncField(DATA_FIELD, this.data);
+  }
+
+  /**
+   * Brings the JSON field of the given name in step with its Java value. A null value removes the
+   * stored field by passing a same-named placeholder field to remove. Anything else replaces it
+   * through add(String, Object), so a Data value is stored as it is and any other object is
+   * wrapped in Data.Flat.
+   */
+  private void syncField(String name, Object value)
+  {
+    if (value == null)
+      remove(new Data.Field<Data>(name, null));
     else
-      add("data", this.data);
+      add(name, value);
   }
 
 }
